The annotation editor can be created or restored through a fragment host or through the deprecated variants that take a fragment manager directly. Each route carries its own copy of the same steps: rejecting a null annotation, deciding which annotation types have an editor, finding an already registered editor fragment, and handing the host's configuration, defaults and preferences to it. Supporting another type or passing on another host setting means finding every copy, and a missed one makes the routes disagree silently. Each of these rules should exist once, with public signatures and results for valid arguments unchanged.

Both `forAnnotation` overloads open with the same block. They throw a `NullPointerException` with an identical message for a null annotation, declare `editorFragment` as null, and run a switch on `annotation.getType()` whose only case is `NOTE`. The one real difference is where the fragment manager comes from: one asks `fragmentHost`, the other receives it as a parameter. So the rule about which types can be edited is written twice, and nothing ties the copies together.

The restoring side repeats itself too. Both `restoreFromState` methods look up a fragment by `FRAGMENT_EDITOR_TAG` and cast it to `AnnotationEditorFragment`, and `createEditorFragment` does the same lookup a third time. The two methods that take a host also each copy `configuration`, `annotationDefaults` and `annotationPreferences` from it. If a fourth host setting appears and only one of them picks it up, a restored editor behaves differently from a fresh one, and the compiler has nothing to say about it.

I want three small private helpers, one per repeated rule. `createFragmentForAnnotation` owns the null check and the type switch, `findEditorFragment` owns the tagged lookup with its cast, and `applyHostSettings` owns the three assignments from the host. The public methods then keep only what is specific to them, which also makes the difference between the host-based and deprecated overloads easier to see.

The tempting alternative is to have the host overload delegate to the deprecated one. I don't like it: the host overload has to return null when no document is loaded, while the deprecated one calls `document.getInternal()` without any such check, and it leaves defaults and preferences alone. Delegating would make current code lean on a deprecated method and then patch up the result. Sharing the steps beneath both keeps them independent.

I also leave the document handling out of `applyHostSettings`. Creating an editor assigns the `document` field directly, whereas restoring goes through `setDocument`. The setter probably does more than store the value, since a restored fragment already has an annotation to reconnect, but that would have to be checked in the fragment class. Folding the two together could change behaviour, so each method keeps its own form. In `restoreFromState` the setter still runs before the configuration is assigned, just as it does now. In `forAnnotation` the document is now assigned ahead of the configuration instead of after it; these are plain field writes, so the end state is the same.

Take a `NOTE` annotation with a host whose document is loaded. Today the switch calls `createEditorFragment` with `NoteAnnotationEditorFragment.class` and the host's fragment manager, and the method goes on to wrap the result. With the helper, the same call is made with the same two arguments, and the fragment ends up with the same annotation, document, configuration, defaults and preferences. If the host has no document, the fragment is still obtained first and the existing condition still returns null.

Now take an annotation of any other type. Today no case matches, `editorFragment` stays null and both overloads return null. In the helper the `default` branch returns null, and the same null checks in the callers turn that into the same result. A null annotation still produces "Can't create annotation editor: annotation was null." from either overload, because the helper checks it before it reads the type.

One detail of evaluation order does move. The host overload now asks `fragmentHost` for its fragment manager before the annotation is examined, where today it does so only inside the `NOTE` case. For a real host that is just a getter, and the helper doesn't touch the manager unless the annotation is a `NOTE`, so a null manager does no harm for other types. The only caller who could notice is one passing a null host together with a null or unsupported annotation, and the parameter is marked `@NonNull`, so I accept that.

`createEditorFragment` itself stays as the step that reuses a registered fragment or instantiates the given class; only its lookup line goes through `findEditorFragment`. I give the annotation-based helper a separate name rather than overloading, because the two have different contracts: one always returns a fragment or throws, the other may return null, and its `@Nullable` says so. Supporting a further type then comes down to one more case in one switch.

Tests should hold the routes against each other. For both `forAnnotation` overloads I would pin the exception message for a null annotation, a null result for an unsupported type, and reuse of a fragment already registered under the tag. For the host-based pair I would check that created and restored fragments both carry the host's configuration, defaults and preferences, and that a host without a document yields null. For the deprecated pair it's worth pinning that only document and configuration are taken from the arguments, so nobody later extends the host settings to them by accident.

@@ -63,20 +63,7 @@
      * @return A new editor that can be used to edit the given annotation or null if editing is not supported or possible.
      */
     public static @Nullable PSPDFAnnotationEditor forAnnotation(@NonNull Annotation annotation, @NonNull PSPDFFragment fragmentHost)  {
-        // The @NonNull annotation is not enforced at runtime, so a null annotation is rejected
-        // here with an explicit message.
-        if (annotation == null) {
-            throw new NullPointerException("Can't create annotation editor: annotation was null.");
-        }
-
-        AnnotationEditorFragment editorFragment = null;
-        // Only NOTE annotations have an editor. Every other type leaves editorFragment null, and
-        // the method returns null.
-        switch (annotation.getType()) {
-            case NOTE:
-                editorFragment = createEditorFragment(NoteAnnotationEditorFragment.class, fragmentHost.getFragmentManager());
-                break;
-        }
+        AnnotationEditorFragment editorFragment = createFragmentForAnnotation(annotation, fragmentHost.getFragmentManager());
 
         // A fragment created above is dropped without being added when the host has no loaded
         // document, so nothing is left in the fragment manager.
@@ -85,10 +72,8 @@
         }
         PSPDFAnnotationEditor annotationEditor = new PSPDFAnnotationEditor(editorFragment, fragmentHost.getFragmentManager());
         editorFragment.setAnnotation(annotation);
-        editorFragment.configuration = fragmentHost.getConfiguration();
         editorFragment.document = fragmentHost.getDocument().getInternal();
-        editorFragment.annotationDefaults = fragmentHost.getAnnotationDefaults();
-        editorFragment.annotationPreferences = fragmentHost.getAnnotationPreferences();
+        applyHostSettings(editorFragment, fragmentHost);
 
         return annotationEditor;
     }
@@ -151,12 +136,40 @@
         return fragment.annotationProvider.getAnnotationObservable(document.getInternal());
     }
 
+    /** Returns the fragment for editing the given annotation, or null if annotations of its type have no editor. */
+    @Nullable private static AnnotationEditorFragment createFragmentForAnnotation(Annotation annotation, FragmentManager fragmentManager) {
+        // The @NonNull annotation on the public methods is not enforced at runtime, so a null
+        // annotation is rejected here with an explicit message.
+        if (annotation == null) {
+            throw new NullPointerException("Can't create annotation editor: annotation was null.");
+        }
+
+        switch (annotation.getType()) {
+            case NOTE:
+                return createEditorFragment(NoteAnnotationEditorFragment.class, fragmentManager);
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the editor fragment registered under FRAGMENT_EDITOR_TAG, or null if there is none. */
+    @Nullable private static AnnotationEditorFragment findEditorFragment(FragmentManager fragmentManager) {
+        return (AnnotationEditorFragment)fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+    }
+
+    /** Hands the configuration, annotation defaults and annotation preferences of the host to the editor fragment. */
+    private static void applyHostSettings(AnnotationEditorFragment editorFragment, PSPDFFragment fragmentHost) {
+        editorFragment.configuration = fragmentHost.getConfiguration();
+        editorFragment.annotationDefaults = fragmentHost.getAnnotationDefaults();
+        editorFragment.annotationPreferences = fragmentHost.getAnnotationPreferences();
+    }
+
     /** Returns the fragment with tag FRAGMENT_EDITOR_TAG from the given fragment manager, or a new instance of the given class. */
     @NonNull private static AnnotationEditorFragment createEditorFragment(Class<? extends AnnotationEditorFragment> editorFragmentClass, FragmentManager fragmentManager) {
         // A fragment already registered under FRAGMENT_EDITOR_TAG is reused instead of creating a
         // second one. For example, after a configuration change it is the fragment the manager
         // re-attached. Callers then overwrite its annotation and state.
-        AnnotationEditorFragment editorFragment = (AnnotationEditorFragment)fragmentManager.findFragmentByTag(FRAGMENT_EDITOR_TAG);
+        AnnotationEditorFragment editorFragment = findEditorFragment(fragmentManager);
         if (editorFragment != null) {
             return editorFragment;
         }
@@ -181,7 +194,7 @@
      * @return Returns an {@link PSPDFAnnotationEditor} instance that can be used to display the annotation editor again.
      */
     public static PSPDFAnnotationEditor restoreFromState(@NonNull PSPDFFragment fragmentHost) {
-        AnnotationEditorFragment editorFragment = (AnnotationEditorFragment)fragmentHost.getFragmentManager().findFragmentByTag(PSPDFAnnotationEditor.FRAGMENT_EDITOR_TAG);
+        AnnotationEditorFragment editorFragment = findEditorFragment(fragmentHost.getFragmentManager());
         // This returns null when no editor fragment was saved under the tag, or when the host has
         // not loaded a document yet.
         if (editorFragment == null || fragmentHost.getDocument() == null) return null;
@@ -189,9 +202,7 @@
         // The restored fragment keeps its own annotation. Only the document, configuration,
         // defaults and preferences come from the current host.
         editorFragment.setDocument(fragmentHost.getDocument().getInternal());
-        editorFragment.configuration = fragmentHost.getConfiguration();
-        editorFragment.annotationDefaults = fragmentHost.getAnnotationDefaults();
-        editorFragment.annotationPreferences = fragmentHost.getAnnotationPreferences();
+        applyHostSettings(editorFragment, fragmentHost);
 
         return new PSPDFAnnotationEditor(editorFragment, fragmentHost.getFragmentManager());
     }
@@ -207,16 +218,7 @@
      */
     @Deprecated
     public static @Nullable PSPDFAnnotationEditor forAnnotation(@NonNull Annotation annotation, @NonNull FragmentManager fragmentManager, @NonNull PSPDFDocument document, @Nullable PSPDFConfiguration configuration) {
-        if (annotation == null) {
-            throw new NullPointerException("Can't create annotation editor: annotation was null.");
-        }
-
-        AnnotationEditorFragment editorFragment = null;
-        switch (annotation.getType()) {
-            case NOTE:
-                editorFragment = createEditorFragment(NoteAnnotationEditorFragment.class, fragmentManager);
-                break;
-        }
+        AnnotationEditorFragment editorFragment = createFragmentForAnnotation(annotation, fragmentManager);
 
         // Only NOTE annotations yield an editor here as well. Unlike the host-based overload, this
         // one assigns only the configuration and document.
@@ -242,7 +244,7 @@
      */
     @Deprecated
     public static PSPDFAnnotationEditor restoreFromState(@NonNull PSPDFDocument document, @NonNull FragmentManager fragmentManager, @Nullable PSPDFConfiguration configuration) {
-        AnnotationEditorFragment editorFragment = (AnnotationEditorFragment)fragmentManager.findFragmentByTag(PSPDFAnnotationEditor.FRAGMENT_EDITOR_TAG);
+        AnnotationEditorFragment editorFragment = findEditorFragment(fragmentManager);
         if (editorFragment == null) return null;
 
         editorFragment.setDocument(document.getInternal());
